The investigator task-list test checks the pinyin order in only four places: the first row, the two seeded tasks and the last row. If several B or Z tasks were swapped, it would still pass. It also never checks that every row was read. The letter side bar is tested only by jumping down to W. After the network is switched off, the only check on the tasks kept on the phone is that there are 22 of them. The test should pin down the full order of all 22 tasks, both online and offline. It should also show that letters scroll both down and back up the list, and that they still work on the stored tasks.

The test follows one journey. It seeds twenty extra tasks beside the two already on the server, signs in and waits for 22 rows. It then reads the names through shownTasks, touches the W entry of the WaveSideBar, goes offline, refreshes through the EventBus message and opens the 五山 task. The journey is sound, but each stage asserts less than it could.

For the order, the present lines read the names at a height of 22 * 400. They then compare names.get(0), names.get(10), names.get(11) and names.get(21) against the expected texts. The comment above them already works out the whole order: B0 to B9 at 0 to 9, 五山 at 10, 员村 at 11, Z0 to Z9 at 12 to 21. Only the four ends of that order are held. Suppose the list came back with 白云区第3片调查 and 白云区第4片调查 swapped, or with the Z group reversed except for its last member. All four assertions would still pass, because none of them looks inside the two groups. The order inside a group is exactly what a pinyin comparator can get wrong, since the ten names of a group differ only in one digit.

There is also nothing checking how many names shownTasks returned. That helper only reads the children that exist after the layout. If rows are taller than 400 px, fewer than 22 exist. The present test would then fail with an index error on names.get(21). An explicit size check of 22 turns that into a plain, readable failure before any position is compared.

I want the same full-order check in two places: right after the online load, and again after the offline refresh. So it belongs in one private static helper, assertInPinyinOrder, that takes the list of names. It asserts the size first. Then a loop over i from 0 to 9 compares position i with "白云区第" + i + "片调查" and position 12 + i with "珠江新城第" + i + "片调查". Finally it checks 五山街道体育场地调查 at 10 and 员村街道体育场地调查 at 11. Every assertion of the present block is covered: position 0 is the loop's first B, position 21 is its last Z, and 10 and 11 stay as they are. Nothing is loosened; eighteen positions become checked that were not before.

The letter index has a similar gap. Today one ACTION_DOWN is sent at the middle of W, a 600 px layout follows, and findFirstVisibleItemPosition must be 10. That shows one jump downwards from the top. It does not show that another letter lands on its own first task, or that a letter above the current position scrolls back up. I want three touches in a row: W must give 10, Y must give 11 (员村, the only task under Y), and B must bring the list back to 0. The B touch is the meaningful one. Going from position 11 back to 0 is the direction the present test never exercises.

Three touches would repeat the y arithmetic, the event dispatch and the layout three times. So that sequence moves into a helper, firstTaskAfterTouching, which takes the bar, the rows and a letter. It computes y with the same formula as now, with 'W' replaced by the letter. It dispatches the touch, lays the rows out at 600 px as before, and returns the first visible position. The item height is taken from letters.getResources() instead of the activity's resources. Both are the same application resources, so the density is unchanged. The measure and layout of the bar at 100 by 2000 px stay in the test and run once, since the bar does not move between touches.

With the formula unchanged, the worked values at density 1 follow directly. The bar is 27 entries of 18 px, or 486 px, centred in 2000 px, so its top is at 757. W sits 22 entries below A, so y is 757 + 396 + 9 = 1162, the same as today. Y sits 24 below A and gives 757 + 432 + 9 = 1198. B sits one below A and gives 757 + 18 + 9 = 784. I extend the comment with the Y and B values so the numbers can be checked without recomputing them.

Today's comment says a single ACTION_DOWN is enough and no up event is sent. With one touch that is harmless. With several touches in a row, though, leaving the first gesture open means the later downs arrive while the bar probably still thinks a finger is on it. I would rather each touch be a whole gesture. So the helper sends an ACTION_UP at the same point right after the ACTION_DOWN, and the comment says so. The bar probably reports the selection on the down, so the up only closes the gesture. If the bar were set to respond lazily, the up would select the same letter again, which changes nothing.

One assumption carries over into the Y check. Scrolling so that position 11 is at the top of a 600 px layout needs the rows after it to fill the remaining height; otherwise the layout manager would pull earlier rows in. The present W check makes the same assumption for the eleven rows after position 10, and Y has ten rows after it. With rows of card height this holds, but it is worth knowing if the Y check ever fails alone.

The offline stage today waits for the toast 网络未连接，已从本地获取任务 and asserts that the adapter holds 22 items. Before that, the seed is removed from the server table, so a list that came from the server would have 21. That count shows the fallback happened, but not that the stored list is usable. The same assertInPinyinOrder on shownTasks(rows, 22 * 400) checks that the stored tasks come back complete, with 五山 still at 10 although it is gone from the server, and in the same pinyin order. That holds if the list sorts its data in one place whatever the source, which is probably how the fragment works, and the check pins it down. A W touch on the stored list must again give 10, so the letter index is rebuilt for, or at least consistent with, the phone's copy. The bar variable declared in the letter stage is still in scope here, so no second lookup is needed.

The final step, opening 五山 and checking T001, follows these new checks unchanged. It still lays the rows out at 22 * 400 and uses indexOf on the names it reads. The offline W touch leaves the list anchored at 10 just before this, which is the same state the present test reaches when it comes to this step. A full-height layout then creates all the children again, and the child index and the name index come from the same layout, so they agree.

The header comment at the top describes a single touch on W and a fall-back without saying anything about order. It has to say that W, Y and B are touched, down the list and back up, and that the stored tasks come back in the same order and stay reachable by letter. The sentences about shownTasks and about the offline step depending on the online load stay true and remain. shownTasks keeps its signature, return value and package-private static access, because the court manager test relies on it. The test method keeps its name, and the task helper is untouched.

To sum up, the test keeps every check it has now and gains a full positional check of all 22 names, twice. It also gains a size check on what shownTasks read, two new letter jumps including one upwards, and a letter jump on the stored list. No new imports are needed: List, assertEquals, LinearLayoutManager, MotionEvent and SystemClock are already imported.

@@ -1,11 +1,13 @@
 /*
  * Follows the investigator's task list from sign-in to opening a task. Twenty extra tasks copied
  * from the first seeded task are added to the server's tasks table, and the list must show all 22
- * sorted by the pinyin of their names. A touch on the letter W of the side bar must scroll to the
- * first W task, and with the network off a refresh must fall back to the tasks kept on the phone.
- * shownTasks lays the RecyclerView out at a given height and reads the names of the rows that
- * exist, so its height decides how many rows are read; the court manager test reuses it. The
- * offline step depends on the earlier online load having stored the tasks.
+ * sorted by the pinyin of their names, every one of them in its place. Touches on the letters W, Y
+ * and B of the side bar must scroll to the first task under each, down the list and back up, and
+ * with the network off a refresh must fall back to the tasks kept on the phone, in the same order
+ * and still reachable by letter. shownTasks lays the RecyclerView out at a given height and reads
+ * the names of the rows that exist, so its height decides how many rows are read; the court
+ * manager test reuses it. The offline step depends on the earlier online load having stored the
+ * tasks.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
@@ -81,33 +83,21 @@
         // The token stored on the phone must equal the one the server now holds for this user,
         // which shows the silent sign-in replaced it.
         assertEquals(user.get("token").getAsString(), SpUtil.getString(main, "SP_USER_TOKEN", ""));
-        // At 400 px per row all 22 rows exist, provided no row is taller than that.
-        List<String> names = shownTasks(rows, 22 * 400);
-        assertEquals("白云区第0片调查", names.get(0));
-        // Worked order: B0 to B9 take positions 0 to 9, 五山 (wu) takes 10, 员村 (yuan) takes 11, and
-        // Z0 to Z9 take 12 to 21, so Z9 lands at 21.
-        assertEquals("五山街道体育场地调查", names.get(10));
-        assertEquals("员村街道体育场地调查", names.get(11));
-        assertEquals("珠江新城第9片调查", names.get(21));
+        // At 400 px per row all 22 rows exist, provided no row is taller than that; every one of
+        // them must stand in its place, not only the ends and the two seeded tasks.
+        assertInPinyinOrder(shownTasks(rows, 22 * 400));
 
-        // the letter W scrolls the list to the first task under W
+        // the letters of the index scroll the list to the first task under each, down and back up
         WaveSideBar letters = main.findViewById(R.id.wave_side_bar_units);
         letters.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         letters.layout(0, 0, 100, 2000);
-        float itemHeight = 18 * main.getResources().getDisplayMetrics().density;
-        // Assumes 27 index entries of 18 dp each, centred in the 2000 px bar; at density 1 that is
-        // 486 px, a top of 757, and for W (22 entries below A) y = 757 + 396 + 9 = 1162, the
-        // middle of its entry.
-        float y = (2000 - itemHeight * 27) / 2f + itemHeight * ("W".charAt(0) - 'A') + itemHeight / 2;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to select the letter; no move or up event is sent.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // A fresh 600 px layout applies the scroll, so the first visible position can be read
-        // after it.
-        shownTasks(rows, 600);
         // Position 10 is 五山, the first task under W.
-        assertEquals(10, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(10, firstTaskAfterTouching(letters, rows, 'W'));
+        // Position 11 is 员村, the only task under Y, one row further down.
+        assertEquals(11, firstTaskAfterTouching(letters, rows, 'Y'));
+        // B takes the list back up to position 0, the first of the 白云区 tasks.
+        assertEquals(0, firstTaskAfterTouching(letters, rows, 'B'));
 
         // offline, a refresh shows the tasks kept on the phone
         tasks.remove(seed);
@@ -121,6 +111,10 @@
         EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_TASK_LIST", null));
         waitFor(() -> toastShown("网络未连接，已从本地获取任务"));
         assertEquals(22, rows.getAdapter().getItemCount());
+        // The tasks kept on the phone come back in the same pinyin order, the seed removed from the
+        // server included, and the letters still find their first tasks on them.
+        assertInPinyinOrder(shownTasks(rows, 22 * 400));
+        assertEquals(10, firstTaskAfterTouching(letters, rows, 'W'));
 
         // a task opens its survey units
         int row = shownTasks(rows, 22 * 400).indexOf("五山街道体育场地调查");
@@ -131,6 +125,21 @@
         // T001 is the id of the 五山 task, which shows that the task sent along comes from the local
         // copy.
         assertEquals("T001", task.getId());
+    }
+
+    /** checks that all 22 names were read and stand in the worked pinyin order */
+    private static void assertInPinyinOrder(List<String> names) {
+        // Every row must have been read, or the positions below would be checked against a
+        // shorter list.
+        assertEquals(22, names.size());
+        // Worked order: B0 to B9 take positions 0 to 9, 五山 (wu) takes 10, 员村 (yuan) takes 11, and
+        // Z0 to Z9 take 12 to 21, so Z9 lands at 21.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("白云区第" + i + "片调查", names.get(i));
+            assertEquals("珠江新城第" + i + "片调查", names.get(12 + i));
+        }
+        assertEquals("五山街道体育场地调查", names.get(10));
+        assertEquals("员村街道体育场地调查", names.get(11));
     }
 
     private static JsonObject task(JsonObject seed, String id, String name) {
@@ -154,4 +163,22 @@
         }
         return names;
     }
+
+    /** touches the middle of a letter of the laid out side bar and reads the first task position shown after it */
+    private static int firstTaskAfterTouching(WaveSideBar letters, RecyclerView rows, char letter) {
+        float itemHeight = 18 * letters.getResources().getDisplayMetrics().density;
+        // Assumes 27 index entries of 18 dp each, centred in the 2000 px bar; at density 1 that is
+        // 486 px, a top of 757, and for W (22 entries below A) y = 757 + 396 + 9 = 1162, the
+        // middle of its entry; Y (24 below A) gives 1198 and B (1 below A) gives 784.
+        float y = (2000 - itemHeight * 27) / 2f + itemHeight * (letter - 'A') + itemHeight / 2;
+        long now = SystemClock.uptimeMillis();
+        // The ACTION_DOWN selects the letter; the ACTION_UP at the same point lifts the finger, so
+        // each touch is a gesture of its own.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, y, 0));
+        // A fresh 600 px layout applies the scroll, so the first visible position can be read
+        // after it.
+        shownTasks(rows, 600);
+        return ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
